The test fixtures write rasters with a chosen size, geotransform and EPSG projection, but can read back only the band count and the pixel values. Tests that check an output raster's georeferencing cannot confirm that it lands on the expected grid and projection. They also cannot compare rasters whose origins differ, such as an L4 shifted 120 m from its L3, at the same world point. Reading a file that is missing or unreadable also fails with a bare NullPointerException. The fixtures should read back each raster's grid description, compare grids with a clear failure message, and read values at world coordinates.

The fixtures have two halves. One builds GeoTIFFs through GDAL. The `tiff` method takes a width, height, band count, data type, six-coefficient geotransform and EPSG code, and writes every band from a `Pixel` function. The other half reads things back, but only two things. `bandCount` opens the file and returns `GetRasterCount`. `band` opens it and reads one whole band as floats, which `mean` and `stddev` then summarise. Everything else the writer puts into the file cannot be checked from a test: the pixel size, the origin, the projection and the per-band data type. The tests care about exactly those. They build an L4 with `UTM_44N` and an x origin of 500120 against an L3 at 500000, and the constants include `WEB_MERCATOR`, so projection and alignment are clearly part of what the program handles.

So I want the fixtures to describe a raster's grid as it stands in the file. I will add a small nested value type, `Raster`, holding the width, height, the data type and no-data value of each band, the geotransform as GDAL returns it, and the EPSG code of the projection. A `raster(File)` reader fills it in. I prefer this to several separate readers such as `geoTransform(File)` and `epsg(File)`. Each of those would open the dataset again, and a test usually wants several of these facts together, for instance to print both grids when they differ. One read gives a snapshot, and derived quantities can live beside the data as methods.

Those methods follow the usual GDAL affine rule. `worldX(column, row)` is gt0 + column·gt1 + row·gt2, and `worldY` is gt3 + column·gt4 + row·gt5. `left` and `top` are the world coordinates of pixel corner (0, 0). `right` and `bottom` are those of corner (width, height). For the square overload with size 16, origin 500000/2000000 and pixel size 24, the reader gives width and height 16, left 500000, top 2000000, right 500000 + 16·24 = 500384 and bottom 2000000 − 384 = 1999616. That matches the arithmetic already written in the comment on the square `tiff` overload. The EPSG code read back is 32644.

The inverse direction, from a world point to a pixel, is what lets a test compare two rasters that do not share an origin. `column(x)` is floor((x − gt0) / gt1), and `row(y)` is floor((y − gt3) / gt5). I only promise these for north-up grids, because inverting a rotated transform needs the full 2×2 inverse and nothing here writes rotated rasters. Floor rather than a cast matters for points just left of or above the origin. A cast would truncate −0.4 to 0 and wrongly report the point as inside the raster. Floor gives −1, which the caller treats as off the raster.

On top of that I will add `valueAt(file, bandNo, x, y)`. It reads the grid, finds the pixel holding the world point, and returns that element of `band(file, bandNo)` at index row·width + column, the same row-major layout `tiff` writes. If the point lies outside the raster it fails with an AssertionError naming the file, the point and the raster's edges, not an ArrayIndexOutOfBoundsException. Take the world point x 500130, y 1999990. In an L4 with origin 500120 and pixel size 24 that is column floor(10/24) = 0 and row floor(10/24) = 0. In an L3 at 500000 it is column floor(130/24) = 5, row 0. So `valueAt` reads pixel (0, 0) of the first file and pixel (5, 0) of the second, which is what a test of a 120 m shift needs. `valueAt` opens the file twice, once for the grid and once for the band. For 16×16 fixtures that costs nothing, and it keeps `band` as it is.

For alignment I will add `assertSameGrid(expected, actual, tolerance)`. It passes when both files have the same width, height and EPSG code, and each of the six geotransform coefficients agrees within the tolerance. It compares neither band count nor data types, because an output often has more bands or a wider type than its input, and tests already check those separately. On failure the message carries both files' names and a `describe()` of each grid: the size, EPSG, the geotransform through `Arrays.toString`, and each band's type name from `gdal.GetDataTypeName` with its no-data value when one is set. I am not overriding `toString`. The description exists for this message, and a named method makes that plain. Because the test fails with the full picture, nobody has to reopen the file to see whether the origin or the projection is wrong.

Reading the EPSG code takes some care. `GetProjectionRef` gives WKT, which is empty when the file has no projection, and then I return 0. Otherwise I build a `SpatialReference` from the WKT and read `GetAuthorityName(null)` and `GetAuthorityCode(null)`, which refer to the root node. I accept the code only when the authority is EPSG. I avoid `GetAttrValue("AUTHORITY", 1)`, because a depth-first search would probably hit the datum's or the geographic system's authority before the projected system's own. A GeoTIFF written from `ImportFromEPSG(32644)` stores the projected type key, so reading it back should give the root authority EPSG with code 32644. A projection without an EPSG authority also yields 0, and the field's comment says so.

The no-data value comes from `Band.GetNoDataValue` with a one-element `Double` array, which stays null when the band declares none. The rasters written here declare none today, so every entry will be null for them. Keeping it in the snapshot still lets a test check that an output marks its fill value. A raster without a geotransform probably reads back as GDAL's default of origin 0 and pixel size 1. That is simply what the file says, and `sameGrid` will report it as a mismatch against a real grid, which is the point.

The second weakness is how files are opened. Both `bandCount` and `band` call `gdal.Open` and use the result at once. If the handler under test has not written the output, or wrote it somewhere else, `gdal.Open` returns null and the test dies with a NullPointerException on `GetRasterCount` or `GetRasterBand`. That says nothing about which file was meant. Neither reader calls `gdal.AllRegister`, either, so a test that only reads a file produced by the program depends on something else having registered the drivers first. I will route all reads through one private `open(File)`. It registers the drivers, opens read-only, and on null throws an AssertionError with the path and `gdal.GetLastErrorMsg()`. `bandCount` and `band` use it, and so does the new reader, which closes its dataset in a finally block.

That changes one thing callers could notice. Opening a missing or unreadable file through `bandCount` or `band` now fails with an AssertionError carrying the path, where today it is a NullPointerException. Successful reads return exactly what they return now: the same count and the same float array. The new public helpers are `Raster`, `raster`, `valueAt` and `assertSameGrid`.

I also need to adjust some comments. The file's opening comment says the readers give bands with a mean and deviation. It should now also mention grid, type, no-data and EPSG readback, the world-point reads and the grid comparison. The comment on the EPSG constants should say that the reader gives the code back as `epsg`. A new `java.util.Arrays` import is needed for the description. `Band`, `gdal`, `gdalconstConstants` and `SpatialReference` are already imported.

The edge cases I have in mind are these. A band number beyond the count still fails inside `band` as it does today, because I am not touching that path. A world point exactly on the right or bottom edge, such as x 500384 for the 16-pixel grid, gives column floor(384/24) = 16, which is out of range and so correctly off the raster. A point on the left edge, x 500000, gives column 0.

A test of these fixtures should pin down a few things. `raster` on a `tiff` made with size 16, origin 500000/2000000 and pixel 24 gives width 16, bands equal to what was written, right 500384, bottom 1999616 and epsg 32644. A `WEB_MERCATOR` file reads back 3857. `assertSameGrid` passes for two `linear` rasters with the same arguments and fails, naming both grids, when one origin moves by 120. `valueAt` on the shifted pair above returns equal values where the pixel function depends on world position. Opening a path that does not exist now raises an AssertionError containing that path.

@@ -1,6 +1,9 @@
 /*
  * Builds small GeoTIFFs through GDAL from a per-pixel function, reads their bands back as floats
- * with a mean and population deviation, and writes meta text files for the tests. The rest drives
+ * with a mean and population deviation, reads back each raster's size, band types, no-data values,
+ * geotransform and EPSG code, reads values at world coordinates, compares two rasters' grids, and
+ * writes meta text files for the tests. Every read opens the file through one place that fails
+ * with the path when GDAL cannot open it. The rest drives
  * the Swing window from the test thread: field reads private members by reflection, onEdt and
  * flush run work on the event thread, and dialog, find, choose and answer poll for a titled dialog
  * and close it. select chains these in order (click, then choose, then flush), so a button's file
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,8 +51,113 @@
     }
 
     /**
+     * What a raster file declares about its grid, as raster reads it back: its size, the data type
+     * and no-data value of each band, its geotransform and the EPSG code of its projection.
+     */
+    static final class Raster {
+        final int width, height;
+        /** The GDAL data type of each band, band 1 first, such as gdalconst.GDT_Byte. */
+        final int[] types;
+        /** The no-data value of each band, band 1 first, or null where the band declares none. */
+        final Double[] noData;
+        /**
+         * The six coefficients as GDAL gives them: upper-left x, pixel width, row rotation,
+         * upper-left y, column rotation and pixel height, negative for a north-up raster.
+         */
+        final double[] geoTransform;
+        /** The EPSG code of the projection, or 0 when there is none or it names no EPSG code. */
+        final int epsg;
+
+        Raster(int width, int height, int[] types, Double[] noData, double[] geoTransform, int epsg) {
+            this.width = width;
+            this.height = height;
+            this.types = types;
+            this.noData = noData;
+            this.geoTransform = geoTransform;
+            this.epsg = epsg;
+        }
+
+        int bands() {
+            return types.length;
+        }
+
+        /** World x of a point given in pixel units, column and row counted from the top-left corner. */
+        double worldX(double column, double row) {
+            return geoTransform[0] + column * geoTransform[1] + row * geoTransform[2];
+        }
+
+        /** World y of a point given in pixel units, column and row counted from the top-left corner. */
+        double worldY(double column, double row) {
+            return geoTransform[3] + column * geoTransform[4] + row * geoTransform[5];
+        }
+
+        /** World x of the upper-left corner. */
+        double left() {
+            return worldX(0, 0);
+        }
+
+        /** World y of the upper-left corner. */
+        double top() {
+            return worldY(0, 0);
+        }
+
+        /** World x of the lower-right corner; for a north-up grid it is left + width * pixel width. */
+        double right() {
+            return worldX(width, height);
+        }
+
+        /** World y of the lower-right corner; for a north-up grid it lies below top. */
+        double bottom() {
+            return worldY(width, height);
+        }
+
+        /**
+         * Column of the pixel whose area holds the world x, for a north-up grid; it lies outside 0
+         * to width - 1 when the point is off the raster, and floor keeps points left of the origin
+         * negative.
+         */
+        int column(double x) {
+            return (int) Math.floor((x - geoTransform[0]) / geoTransform[1]);
+        }
+
+        /** Row of the pixel whose area holds the world y, for a north-up grid; as column, it may lie off the raster. */
+        int row(double y) {
+            return (int) Math.floor((y - geoTransform[3]) / geoTransform[5]);
+        }
+
+        /**
+         * The same size, EPSG code and geotransform, each coefficient within the tolerance; band
+         * count, types and no-data values are not compared.
+         */
+        boolean sameGrid(Raster other, double tolerance) {
+            if (width != other.width || height != other.height || epsg != other.epsg) {
+                return false;
+            }
+            for (int i = 0; i < geoTransform.length; i++) {
+                if (Math.abs(geoTransform[i] - other.geoTransform[i]) > tolerance) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Size, EPSG code, geotransform and each band's type and no-data value, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder(width + " x " + height + ", EPSG:" + epsg + ", "
+                    + Arrays.toString(geoTransform));
+            for (int b = 0; b < types.length; b++) {
+                text.append(", B").append(b + 1).append(' ').append(gdal.GetDataTypeName(types[b]));
+                if (noData[b] != null) {
+                    text.append(" nodata ").append(noData[b]);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * EPSG codes handed to ImportFromEPSG; the square tiff overload writes every raster in
-     * UTM_44N.
+     * UTM_44N, and raster gives the code back as epsg.
      */
     static final int UTM_44N = 32644;
     static final int WEB_MERCATOR = 3857;
@@ -113,8 +222,21 @@
                 : 0.25 * (values[0][y * 16 + x] + values[1][y * 16 + x] + values[2][y * 16 + x]) + 10);
     }
 
+    /**
+     * Opens the file read-only, registering the drivers first, and fails with the path and GDAL's
+     * last message when it cannot be opened, rather than handing back null.
+     */
+    private static Dataset open(File file) {
+        gdal.AllRegister();
+        Dataset dataset = gdal.Open(file.getPath(), gdalconstConstants.GA_ReadOnly);
+        if (dataset == null) {
+            throw new AssertionError("cannot open raster: " + file.getPath() + " (" + gdal.GetLastErrorMsg() + ")");
+        }
+        return dataset;
+    }
+
     static int bandCount(File file) {
-        Dataset dataset = gdal.Open(file.getPath(), gdalconstConstants.GA_ReadOnly);
+        Dataset dataset = open(file);
         int count = dataset.GetRasterCount();
         dataset.delete();
         return count;
@@ -125,12 +247,75 @@
      * keep only float precision.
      */
     static float[] band(File file, int bandNo) {
-        Dataset dataset = gdal.Open(file.getPath(), gdalconstConstants.GA_ReadOnly);
+        Dataset dataset = open(file);
         Band band = dataset.GetRasterBand(bandNo);
         float[] values = new float[band.getXSize() * band.getYSize()];
         band.ReadRaster(0, 0, band.getXSize(), band.getYSize(), values);
         dataset.delete();
         return values;
+    }
+
+    /** Reads the grid the file declares: size, band types and no-data values, geotransform and EPSG code. */
+    static Raster raster(File file) {
+        Dataset dataset = open(file);
+        try {
+            int[] types = new int[dataset.GetRasterCount()];
+            Double[] noData = new Double[types.length];
+            for (int b = 0; b < types.length; b++) {
+                Band band = dataset.GetRasterBand(b + 1);
+                types[b] = band.getDataType();
+                // GetNoDataValue leaves the entry null when the band declares no value.
+                Double[] value = new Double[1];
+                band.GetNoDataValue(value);
+                noData[b] = value[0];
+            }
+            return new Raster(dataset.GetRasterXSize(), dataset.GetRasterYSize(), types, noData,
+                    dataset.GetGeoTransform(), epsg(dataset.GetProjectionRef()));
+        } finally {
+            dataset.delete();
+        }
+    }
+
+    /**
+     * The EPSG code at the root of the projection's WKT, or 0 when the WKT is empty or its root
+     * authority is not EPSG; the root is asked for, not the first AUTHORITY node, which would be
+     * the datum's.
+     */
+    private static int epsg(String wkt) {
+        if (wkt == null || wkt.isEmpty()) {
+            return 0;
+        }
+        SpatialReference srs = new SpatialReference(wkt);
+        String authority = srs.GetAuthorityName(null), code = srs.GetAuthorityCode(null);
+        return "EPSG".equalsIgnoreCase(authority) && code != null ? Integer.parseInt(code) : 0;
+    }
+
+    /**
+     * The band's value, as float, at the pixel whose area holds the world point, so that rasters
+     * with different origins can be compared at the same place; the grid must be north-up, and a
+     * point off the raster fails the test.
+     */
+    static float valueAt(File file, int bandNo, double x, double y) {
+        Raster raster = raster(file);
+        int column = raster.column(x), row = raster.row(y);
+        if (column < 0 || row < 0 || column >= raster.width || row >= raster.height) {
+            throw new AssertionError("point " + x + ", " + y + " lies off " + file.getName() + ", which spans "
+                    + raster.left() + " to " + raster.right() + " and " + raster.bottom() + " to " + raster.top());
+        }
+        // band reads rows one after another, as tiff writes them, so the pixel sits at row * width + column.
+        return band(file, bandNo)[row * raster.width + column];
+    }
+
+    /**
+     * Fails, describing both grids, unless the two files have the same size, EPSG code and
+     * geotransform, each coefficient within the tolerance; bands are not compared.
+     */
+    static void assertSameGrid(File expected, File actual, double tolerance) {
+        Raster wanted = raster(expected), got = raster(actual);
+        if (!wanted.sameGrid(got, tolerance)) {
+            throw new AssertionError("grid of " + actual.getName() + " differs from " + expected.getName()
+                    + ": expected " + wanted.describe() + " but was " + got.describe());
+        }
     }
 
     /**
